When the only activity on screen is rebuilt for a configuration change, such as a rotation, a dark mode switch or a new font size, the app treats it as a return from the background and opens the splash on top of what the user was doing. The user never left, so this is an unwanted interruption. A rebuild must not bring up the splash. A real return from the background must still show it exactly as today, including after a rebuild whose new activity closes before it ever appears.

The application object decides that the user has come back by counting. Each onActivityStarted raises started, each onActivityStopped lowers it, and a start that finds the counter at 0 after the first launch opens LaunchAt with the "backToForeground" argument, unless the starting activity is LaunchAt itself. The assumption underneath is that 0 means the app is in the background.

That assumption fails when Android rebuilds an activity for a new configuration. The system stops and destroys the old instance first and only then creates and starts its replacement. If it is the only started activity, the counter passes through 0 although the app has been in front the whole time. Activities that declare in the manifest that they handle a given change themselves are spared, and whether each one here does so still has to be checked. Relying on that is fragile anyway, because rotation, night mode, locale and font scale all have to be declared separately, and an explicit recreate() takes the same route.

Take one ordinary activity on screen after launch, so started is 1 and launched is true. The user rotates the device. Today the stop brings started to 0, the replacement's start sees 0 with launched true, and LaunchAt opens over the page. With the new behaviour the stop still brings started to 0, but it also records the class simple name in recreating, because isChangingConfigurations is true at that moment. The replacement's start then finds started at 0 and recreating not empty, so it is not a return. It removes the name, raises started to 1, and no splash appears.

Now the same user presses Home and comes back. The stop arrives with isChangingConfigurations false, so nothing is recorded and started is 0. The next start finds 0 and an empty set, and LaunchAt opens with the same argument as before. The launched check and the exemption for LaunchAt stay in the condition unchanged, so the cold start keeps its behaviour too. The counting call has to come first in that condition, since it must run on every start, just as the increment does now.

The platform already tells the two kinds of stop apart through isChangingConfigurations, so I use that rather than guess from timing. Delaying the verdict by some milliseconds after the counter hits 0 is the obvious rival, but it would need a number that no slow device exceeds, and it would miss someone who leaves and returns quickly. Not lowering the counter at all for a rebuild is another option, but then started would stop meaning started minus stopped, and the replacement's start would need its own exception to avoid counting twice. A separate record keeps the counter honest.

A single boolean would cover the plain rotation, but it can go stale. Suppose the replacement calls finish() in its onCreate: it is destroyed without ever starting, and a flag set by the old instance would survive until some later start. If the user has meanwhile gone to the home screen, that later start is a real return and the splash would be wrongly skipped. So a rebuild needs an end as well as a beginning, and onActivityDestroyed is where the missing end can be seen.

The old instance of a rebuild is destroyed as well, usually right after it stops, and that must not clear the record before the replacement starts. The same property separates the two: the outgoing instance still has isChangingConfigurations set when it is destroyed, while a replacement that finished on its own does not. Only the latter removes the name. If the replacement is itself rebuilt before it starts, its destruction also carries the flag, and the record rightly stays.

I key the record by class simple name because the open-activity map is already keyed that way, and because the old and new instances share nothing else that is convenient to compare. Two instances of one class then share an entry. With both on screen, the first replacement to start raises the counter above 0, so the second cannot be mistaken for a return either. The remaining oddity is an unrelated instance of the same class being destroyed in the middle of a rebuild. It would drop the entry, and the splash would appear as it does today, which I accept.

A change that happens while the app is in the background needs no special care. The activity has already been stopped normally by then, so nothing is recorded, and when the user returns the rebuilt activity starts from 0 with an empty set and shows the splash. That is correct, because the user really was away. When several activities are started and are rebuilt one after another, the counter need not reach 0 at all, and the record merely fills and empties alongside it.

Tests should drive the lifecycle and pin four things: a rebuild of the only started activity does not start LaunchAt; an ordinary stop and start after launch does; the same ordinary return still does after a completed rebuild, which proves the record is cleared; and it still does after a rebuild whose replacement is destroyed without starting. The comments that describe the counter and the return from the background also need to mention rebuilds, since a reader would otherwise still take 0 to mean the background.

@@ -1,8 +1,9 @@
 /*
  * Process-wide Application that publishes itself as a static singleton in onCreate, records open
  * activities keyed by class simple name, and counts started activities to notice a return from the
- * background. The adMap setter mirrors each SDK's count into the adConfig preferences, while
- * setLog and addCountEvent hand their reports to BookApi.
+ * background. An activity rebuilt for a new configuration is not taken for such a return. The
+ * adMap setter mirrors each SDK's count into the adConfig preferences, while setLog and
+ * addCountEvent hand their reports to BookApi.
  */
 package com.zalratec.vmnovel
 
@@ -39,9 +40,15 @@
     /** Open activities by class simple name. */
     private val activities = mutableMapOf<String, Activity>()
     /**
-     * Started minus stopped activities, so it is 0 while no activity is started.
+     * Started minus stopped activities, so it is 0 while no activity is started. That is also the
+     * case for a moment while the only started activity is rebuilt, see [recreating].
      */
     private var started = 0
+    /**
+     * Simple names of the classes whose activity was stopped for a configuration change and whose
+     * replacement has not started yet. While one is listed, the app has not left the foreground.
+     */
+    private val recreating = mutableSetOf<String>()
     /**
      * Stays false through the first onActivityStarted, so the cold start never opens LaunchAt a
      * second time.
@@ -59,23 +66,55 @@
             }
 
             override fun onActivityStarted(activity: Activity) {
-                // Back from the background after the first launch: show the splash again.
-                if (started++ == 0 && launched && activity !is LaunchAt) LaunchAt.start(activity, "backToForeground")
+                // Back from the background after the first launch: show the splash again. The count
+                // comes first in the condition, since it has to be kept on every start.
+                if (countStarted(activity) && launched && activity !is LaunchAt) LaunchAt.start(activity, "backToForeground")
                 launched = true
             }
 
             override fun onActivityStopped(activity: Activity) {
-                started--
+                countStopped(activity)
             }
 
             override fun onActivityDestroyed(activity: Activity) {
                 activities.remove(activity.javaClass.simpleName)
+                endRecreation(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
         })
+    }
+
+    /**
+     * Counts [activity] as started and tells whether the app comes back from the background with
+     * it. That takes no started activity before it and no rebuild under way. The replacement of a
+     * rebuilt activity ends its own rebuild here.
+     */
+    private fun countStarted(activity: Activity): Boolean {
+        val fromBackground = started == 0 && recreating.isEmpty()
+        recreating.remove(activity.javaClass.simpleName)
+        started++
+        return fromBackground
+    }
+
+    /**
+     * Counts [activity] as stopped. The system stops an activity it is about to rebuild just like
+     * one that goes to the background; only isChangingConfigurations tells them apart.
+     */
+    private fun countStopped(activity: Activity) {
+        started--
+        if (activity.isChangingConfigurations) recreating.add(activity.javaClass.simpleName)
+    }
+
+    /**
+     * Ends a rebuild whose replacement is destroyed without ever having started, so that the next
+     * real return is noticed. The instance being replaced is destroyed with
+     * isChangingConfigurations still set, and its entry has to stay.
+     */
+    private fun endRecreation(activity: Activity) {
+        if (!activity.isChangingConfigurations) recreating.remove(activity.javaClass.simpleName)
     }
 
     fun saveAdTimeFree(free_expire: Long) = SPUtils.getInstance(PrefKeys.adConfigKey).put("free_expire", free_expire)
